On screens with density 3 or more, image size codes are only enlarged if they are in a fixed list. Any other code goes out at its normal size, so those images are requested too small for sharp screens, with no sign that anything is missing. The list is also uneven: 702w_360h_1e_1c becomes 1053w_480h_1e_1c, so its height grows less than its width.

Every width and height in a size code should grow by one and a half times on these screens, rounded half up, including 702w_360h_1e_1c, which should give 540h. Lower densities, the other listed codes and the .webp and .gif handling must stay as they are.

On a screen with density 3 or more, resolveFormat runs the code it is given through a switch of thirteen literal strings and replaces a match with a larger literal. Anything else reaches the default branch and comes out untouched. So whether an image is requested large enough depends on someone having typed its exact code into this method, and a view that asks for a new size gets the small image with no error and no hint.

The table is really one rule written out by hand. Each width in it is one and a half times the input, with halves rounded up: 200 becomes 300, 750 becomes 1125, 265 becomes 398 and 345 becomes 518. The heights follow the same rule, 142 to 213 and 394 to 591 for example, with a single exception. 702w_360h_1e_1c turns into 1053w_480h_1e_1c, where the rule would give 540h. The width grows by half and the height only by a third, so the requested shape differs between ordinary and dense screens. Nothing beside that case explains it, so I read it as a slip rather than a decision.

I could add the missing codes to the switch and correct the 480. That mends today's gaps but keeps the cause, because the next new code falls through in the same way and the next typed number can be wrong too. Since the table already encodes a multiplication, I prefer to do the multiplication. The density test stays as it is and its body becomes a call to a small private method, scaleSize, which works on any code.

The code is a run of parts joined by underscores, and only parts made of digits followed by w or h may change. The parts 1l, 1e and 1c appear on both sides of the table unaltered, so they must survive as they are. I match a part with a pattern that demands an underscore or the end of the string on each side. That keeps it from picking digits out of the middle of a longer token, and text that does not look like a width or height is copied through in its place.

Take 702w_360h_1e_1c at density 3 with a URL that does not contain .gif. At present resolveFormat returns 1053w_480h_1e_1c.webp. With the calculation it returns 1053w_540h_1e_1c.webp, which has the same proportions as the code the caller wrote. For a code that is not in the table, say 300w_200h_1e_1c, the present result is 300w_200h_1e_1c.webp, and the new one is 450w_300h_1e_1c.webp.

Rounding needs care, because the twelve other entries must come out exactly as they do now. 265 times 1.5 is 397.5 and 345 times 1.5 is 517.5, and the table holds 398 and 518. Math.round takes a positive half upwards, so both agree, and a plain cast to int would lose one in each. The factor 1.5 is exact in a float, and so are the products for sizes of up to five digits, so no drift creeps in. I limit the pattern to five digits as well, which means Integer.parseInt can never overflow on an absurd number; such a part simply stays as written.

A code with no width or height part passes through unchanged, which is what the default branch does with it now. An empty code also comes back empty, and a null code on a dense screen fails with a NullPointerException in the matcher just as it does in the switch. Below density 3 the new method is not called, so nothing moves there. The final line that decides on .webp is untouched and simply receives the scaled code.

For callers, PlayerImagesDelegate and TeamImagesDelegate both pass 226w_1l, which gives 339w_1l before and after. The remaining risk lies with callers that pass a code outside the table, since they will now ask for a larger image on dense screens. That is the purpose of the change, but if one of them already passes an enlarged size, it would be enlarged again, so the arguments in the other delegates are worth a look. It also has to be checked that the image service accepts arbitrary sizes and not just a preset set; the form of the codes suggests that it probably does.

Two descriptions need to follow the behaviour. The header says that resolveFormat swaps the size code for a larger one, which is too loose once every width and height is scaled by a fixed factor. The Javadoc of appendFormat calls param just the image format parameter, and a caller now needs to know that the size should be written for an ordinary screen, because the enlargement happens here.

A test should pin the twelve unchanged entries at density 3, with 265w_180h_1e_1c and 345w_290h_1e_1c as the ones that guard the rounding. It should also pin 540h for the odd entry, one code that was never in the table, and a code with no width or height. Two more cases complete it: the same codes at density 2, which must come back with their own numbers, and a .gif URL at density 3, which must get the scaled code without .webp.

@@ -1,20 +1,29 @@
 /*
  * Adds a format query parameter to image URLs. appendFormat decides whether and how to append, and
- * resolveFormat swaps the size code for a larger one on screens with density 3 or more, then adds
- * .webp unless the URL contains .gif.
+ * resolveFormat enlarges every width and height in the size code by half on screens with density 3
+ * or more, then adds .webp unless the URL contains .gif.
  */
 package com.mivaro.data.common;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ImageUrlUtils {
+
+    // Factor applied to widths and heights on screens with density 3 or more.
+    private static final float HIGH_DENSITY_SCALE = 1.5f;
+
+    // A whole width or height part of a size code, such as 200w or 142h; 1l, 1e and 1c do not match.
+    private static final Pattern SIZE_PART = Pattern.compile("(?<![^_])([0-9]{1,5})([wh])(?![^_])");
 
     /**
      * 追加图片格式后缀
      * @param context 上下文
      * @param originUrl 原始图片地址
-     * @param param 图片格式参数
+     * @param param 图片格式参数，按普通密度屏幕填写，高密度屏幕下其中的宽高会自动放大
      * @return 追加格式后的地址
      */
     public static String appendFormat(Context context, String originUrl, String param) {
@@ -38,54 +47,23 @@
 
     private static String resolveFormat(Context context, String originUrl, String webpSuffix){
         if (DisplayUtil2.getDensity(context) >= 3.0 ){
-            // Most numbers in each replacement are 1.5 times those in the input, rounded; codes
-            // not listed pass through unchanged.
-            switch (webpSuffix) {
-                case "200w_1l":
-                    webpSuffix = "300w_1l";
-                    break;
-                case "750w_1l":
-                    webpSuffix = "1125w_1l";
-                    break;
-                case "190w_142h_1e_1c":
-                    webpSuffix = "285w_213h_1e_1c";
-                    break;
-                case "702w_360h_1e_1c":
-                    webpSuffix = "1053w_480h_1e_1c";
-                    break;
-                case "226w_170h_1e_1c":
-                    webpSuffix = "339w_255h_1e_1c";
-                    break;
-                case "265w_180h_1e_1c":
-                    webpSuffix = "398w_270h_1e_1c";
-                    break;
-                case "130w_1l":
-                    webpSuffix = "195w_1l";
-                    break;
-                case "702w_394h_1e_1c":
-                    webpSuffix = "1053w_591h_1e_1c";
-                    break;
-                case "345w_290h_1e_1c":
-                    webpSuffix = "518w_435h_1e_1c";
-                    break;
-                case "226w_1l":
-                    webpSuffix = "339w_1l";
-                    break;
-                case "694w_1l":
-                    webpSuffix = "1041w_1l";
-                    break;
-                case "265w_1l":
-                    webpSuffix = "398w_1l";
-                    break;
-                case "345w_1l":
-                    webpSuffix = "518w_1l";
-                    break;
-                default:
-                    break;
-            }
+            webpSuffix = scaleSize(webpSuffix);
         }
         // The .gif test covers the whole URL, so a GIF URL gets the code alone, such as 200w_1l.
         return originUrl.contains(".gif") ? webpSuffix : webpSuffix + ".webp";
     }
 
+    // Example: 265w_180h_1e_1c becomes 398w_270h_1e_1c. Halves round up, and parts that are not a
+    // width or height stay as they are.
+    private static String scaleSize(String sizeCode) {
+        Matcher matcher = SIZE_PART.matcher(sizeCode);
+        StringBuffer scaled = new StringBuffer();
+        while (matcher.find()) {
+            int size = Math.round(Integer.parseInt(matcher.group(1)) * HIGH_DENSITY_SCALE);
+            matcher.appendReplacement(scaled, size + matcher.group(2));
+        }
+        matcher.appendTail(scaled);
+        return scaled.toString();
+    }
+
 }
